Battery groups that arrive without any detail items are not handled. A group whose child list is missing is handed straight to the detail grid, where it probably fails later during layout with no hint of which group caused it. An empty group still reserves a grid that shows nothing. Rows for such groups should show the group title and no grid, and recycled rows must not keep cells from an earlier group. Creating the adapter without a context should also fail at once with a clear message, not deep inside a layout pass.

Every call to bindItem does the same work regardless of what the group holds. It sets the title from item.name and reads item.getChildren() into a CopyOnWriteArrayList. It then installs a new two-column GridLayoutManager with scrolling turned off, adds the shared spacingDecoration when the nested RecyclerView has no decoration yet, and passes the children to a new BatteryDetailAdapter. Nothing checks the list. If getChildren() returns null, the null goes straight into the detail adapter's constructor. That adapter probably reads the list's size in getItemCount, so the failure most likely comes during the next layout, far from this bind and with nothing to name the group at fault. If the list is empty, the row still gets a layout manager, a decoration and an adapter with zero cells. The grid adds nothing useful to the row.

I want a group without children to be a normal case. Its row keeps the title and hides the nested grid. When children is null or empty, bindItem will clear the nested adapter with setAdapter(null), set the RecyclerView to View.GONE and return before any layout manager, decoration or detail adapter is created. A group that has children sets the view back to View.VISIBLE first. That step is needed because rows are recycled: a holder that last showed an empty group would otherwise keep its grid hidden for the next group. Clearing the adapter also means a recycled row does not hold on to the previous group's cells while hidden.

Here the code itself suggests an alternative. I could replace a null list with an empty CopyOnWriteArrayList and let it flow through the usual path. That would avoid the crash, but the row would still reserve a grid that shows nothing, and empty and missing lists would be handled in two different ways. I could also copy the list and strip out bad entries. I am not doing that. The list type suggests the detail adapter may share the group's live list while it is still being filled, and a copy would break that. So I pass the original reference on unchanged. Hiding the grid covers both null and empty with a single check.

A second way to fail comes from spacingDecoration. Its getItemOffsets calls DisplayUtils.dpToPx(context, 4.0f) for the top and bottom of every cell. That only runs when a nested grid is laid out, so a null context given to the constructor goes unnoticed until a layout pass. There it probably shows up as an exception inside dpToPx, with a stack trace that points into RecyclerView internals rather than at the code that built the adapter. I will check the context right after super(items, context). If it is null, the constructor throws an IllegalArgumentException saying the adapter needs a non-null Context to size the spacing of its nested grids. The check has to follow the super call. BaseListAdapter probably does not check the argument itself, but that still has to be confirmed.

A caller could notice the constructor change only if it passes null, and then only in when and where the failure happens. The activity that builds this adapter passes itself as the context, so it keeps compiling and behaves exactly as before. No other public signature changes, and BatteryInfoHolder and createItemViewHolder are untouched.

Some comments become false and need fixing. The header comment says that every bind gives the nested list a fresh layout manager and adapter, which will now hold only for groups with children. It should also say that empty groups keep their title and hide the grid. The comment on the detail adapter says a new one is built on every bind. It will now say this applies to non-empty groups, and that the check above keeps a null list from reaching it. The decoration's doc comment will note that the constructor requires the context it converts with.

Take a group with children null. Today the title is set, a GridLayoutManager and the decoration are installed, and new BatteryDetailAdapter(null, context) is set on the grid, where it probably throws once the grid asks for its item count. After the change the title is set, the nested adapter is null, the grid is GONE and nothing else runs. For a group with an empty list, today a zero-cell grid is set up. After the change it is hidden in the same way.

Now a group with three children bound into a row that last showed an empty group. Today the row gets a new layout manager and adapter and shows two rows of cells, the second with one cell. After the change the first thing that happens once the title is set is the grid becoming VISIBLE again. After that the same layout manager, decoration check and detail adapter follow, so the three children appear in the same two-column layout with the same 4dp spacing above and below each cell.

A test should bind a group with null children and one with an empty list, and check that the title text is set, the nested RecyclerView is GONE and its adapter is null. It should then rebind the same holder with a three-child group and check that the grid is VISIBLE, has a BatteryDetailAdapter with three items and still has exactly one decoration. A last case should construct the adapter with a null context and expect the IllegalArgumentException and its message.

@@ -1,8 +1,9 @@
 /*
  * Shows battery information as a list of named groups. Each row holds its own nested RecyclerView,
  * which lays the group's child items out in a two-column grid through BatteryDetailAdapter. Every
- * bind gives the nested list a fresh layout manager and adapter, while one shared decoration adds
- * vertical spacing between its cells.
+ * bind of a group with children gives the nested list a fresh layout manager and adapter, while one
+ * shared decoration adds vertical spacing between its cells. A group without children keeps its
+ * title but hides the nested grid.
  */
 package app.ui.adapter;
 
@@ -29,7 +30,7 @@
 public class BatteryInfoAdapter extends BaseListAdapter<ItemGroup, ItemBatteryInfoBinding> {
     /**
      * Shared by every nested list; it adds 4dp above and below each cell, converted to pixels with
-     * the adapter's context.
+     * the adapter's context, which the constructor therefore requires.
      */
     RecyclerView.ItemDecoration spacingDecoration = new RecyclerView.ItemDecoration() {
         @Override
@@ -42,6 +43,12 @@
 
     public BatteryInfoAdapter(List<ItemGroup> items, Context context) {
         super(items, context);
+        // The spacing decoration only reads the context while the nested grids are laid out, so a
+        // missing one would otherwise surface as an obscure failure deep inside a layout pass.
+        if (context == null) {
+            throw new IllegalArgumentException(
+                    "BatteryInfoAdapter needs a non-null Context to size the spacing of its nested grids");
+        }
     }
 
     @Override
@@ -53,6 +60,15 @@
     public void bindItem(@NonNull ItemBatteryInfoBinding binding, @NonNull ItemGroup item, int position) {
         binding.title.setText(item.name);
         CopyOnWriteArrayList<ChildItem> children = item.getChildren();
+        // A group without children has nothing to lay out: hide the nested grid instead of handing
+        // the detail adapter a null or empty list, and drop any adapter a recycled row still holds.
+        if (children == null || children.isEmpty()) {
+            binding.recyclerView.setAdapter(null);
+            binding.recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        // A recycled row may have been hidden for an empty group, so show the grid again.
+        binding.recyclerView.setVisibility(View.VISIBLE);
         // Scrolling is turned off in both directions so the nested grid does not scroll on its own
         // inside the outer row.
         binding.recyclerView.setLayoutManager(new GridLayoutManager(context, 2) {
@@ -71,8 +87,9 @@
         if (binding.recyclerView.getItemDecorationCount() == 0) {
             binding.recyclerView.addItemDecoration(spacingDecoration);
         }
-        // A new detail adapter is built on every bind, so the grid always shows the children of
-        // the group now bound.
+        // A new detail adapter is built on every bind of a non-empty group, so the grid always
+        // shows the children of the group now bound; the check above keeps a null list from
+        // reaching it.
         binding.recyclerView.setAdapter(new BatteryDetailAdapter(children, context));
     }
 
